The settings menu can only be entered at its top level, so any screen that wants to send the user to one page, such as a single system's settings, must still make them tap through the list. Launching the menu should optionally open a chosen entry straight away.

Right now onCreate fills settingsEntries with eleven entries, hands them to an IconifiedTextListAdapter and stops. The only way to reach a sub-page is a tap, which arrives in onListItemClick and is dispatched on the list position. The main screen probably starts this activity with a plain Intent and no extras, so nothing can pass along which page it wants. Any shortcut into, say, the Nes page would have to duplicate the position-to-class table somewhere else.

I want an optional int extra on the launching intent that holds the position to open. I considered a string key per entry, but the whole screen already uses list positions as its identity, and the header comment says so. Reusing the position lets the existing dispatch in onListItemClick do the work: calling it with the extra's value as the position keeps a single mapping from position to activity. That method never reads its View argument, so passing null for it is safe. I expose the extra's name as a public constant so callers do not repeat a string literal. After the page opens, this activity stays underneath it, so Back lands on the normal menu.

Edge cases. A missing extra gives -1, and any value outside 0 to settingsEntries.size() - 1 is ignored, so such an intent just shows the menu. The check runs only when savedInstanceState is null. Otherwise recreating the activity, for example after a rotation, would open the page a second time. Existing launches are unaffected. An intent without the extra gives -1, so nothing happens, and the Robolectric setup in the test still gets a plain menu.

Examples: with no extra, openPosition is -1 and only the list is shown, as today. With the extra set to 5, onCreate calls onListItemClick with position 5, which starts NesSettings, the same as tapping the sixth row. With 11, the value is out of range and the menu just shows. A test should cover those three cases and the recreated-instance case.

@@ -32,6 +32,13 @@
 	 * Filled once in onCreate; its order defines the positions that onListItemClick dispatches on.
 	 */
 	private List<IconifiedText> settingsEntries = new ArrayList<IconifiedText>();
+
+	/**
+	 * Optional int extra naming the list position to open straight away, so another screen can
+	 * send the user directly to one settings page. Positions follow the order of the adds in
+	 * onCreate; a missing or out-of-range value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "com.aldaria.settings.OPEN_POSITION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
 		itla.setListItems(settingsEntries);
 		setListAdapter(itla);
+
+		// Only on a fresh start, so recreating the activity (for example after a rotation) does
+		// not open the requested page a second time.
+		if (savedInstanceState == null && getIntent() != null) {
+			int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+			if (openPosition >= 0 && openPosition < settingsEntries.size()) {
+				onListItemClick(getListView(), null, openPosition, openPosition);
+			}
+		}
 	}
 
 	@Override
